The goods search screen states several of its rules more than once. The type, brand and keyword conditions are spelled out for both the list request and the filter options request. The rule for a set price is repeated for the request and for the filter button. The two ways of choosing a sort each restyle the buttons and clear the check marks by hand. A change to one copy can easily miss the other. Each rule should live in one place, with the requests, button looks, labels and reload behaviour exactly as they are today.

I start with the two requests. initData and initFilterData each create a HashMap and then run the same three guarded puts for typeId, brandId and searchContent. The comment above initFilterData says it sends the same type, brand and keyword as the list, but nothing in the code holds the two to that. If somebody adds a fourth condition to the list request only, the filter popup offers options for a different set of goods, and nothing fails loudly.

So I want one method that produces the starting map, and both requests begin from it. buildScopeParams does this: it makes a new HashMap on every call and puts in whichever of the three values are non-empty. Since the map is fresh each time, initData can go on to add userId, page and the sort without touching what initFilterData sends. A shared map kept in a field would save one allocation and bring back the kind of shared state this activity has enough of already.

The guarded put itself is a three-line pattern that appears six times across the two methods for these keys, and the price needs it as well. putIfNotEmpty takes the map, the key and the value and skips null and empty strings, because it relies on the same TextUtils.isEmpty test. The server therefore still sees an absent key rather than an empty one, which matters because the two may well be treated differently on its side.

The price rule is the second duplication, and a less obvious one. initData decides whether a price goes out by looking at getHeightPrice and getLowPrice, and the filter popup's dismiss handler looks at both again to decide whether radioButton4 is gray or green. These answer the same question: is a price filter active? If the request one day ignored some price input, the button could stay green for a filter that is never sent.

buildPriceSift returns the value that goes into the request, or something empty when there is none. With no high bound it returns the low bound as it is, which is the bare low price or an empty value. With a high bound it returns low, a comma and high, with 0 in place of a missing low. The request puts it under priceSift through putIfNotEmpty, and the button asks whether it is empty, so both follow from one rule.

Two inputs show that the outcome holds. With low empty and high 100, the present lines set price to "0," and then append 100, so priceSift is "0,100"; the new method takes the "0" branch, adds the comma and 100, and gives "0,100" too. With low 20 and high empty, the present code skips the first branch and puts "20" from the else-if; the new method returns "20" at its first return. In both cases the value is non-empty, so the button is green before and after.

With both bounds empty, buildPriceSift returns whatever getLowPrice returns, which may be null or an empty string. Both count as empty for TextUtils.isEmpty, so no priceSift is sent, and the button is gray as long as otherSift is empty as well. The old condition tested three things, and the new one tests two whose second part is empty exactly when both bounds are. I keep calling getHeightPrice where it is needed instead of storing it, because the present lines only ever test and concatenate it and I have no need to assume more about its type.

The third repetition is the sort choice. A tap in the popup sets status from the entry's key, unchecks every entry, checks the tapped one, notifies the adapter, sets the label of radioButton1, recolours radioButton2, turns radioButton1 green and reloads. A tap on radioButton2 does the mirror image: radioButton1 goes gray with its first label, radioButton2 goes green, every entry is unchecked, status becomes "4" and the list reloads. These are two states of one choice, written as two separate sequences in different orders.

applySort takes the chosen entry, or null for the sort of radioButton2, and derives everything from that. The loop sets each entry's check to whether it is the chosen object, which replaces the clear-then-set pair and also covers the null case, since no entry equals null. Identity comparison is right here because the entry comes from the same adapter list that the loop walks. I considered passing status, label and two flags separately, but then a caller could combine them inconsistently, which is the very thing I want to rule out.

As an example, tapping the entry with key "2" currently leaves status at "2", only that entry checked, radioButton1 green with that entry's label, and radioButton2 in gary_black. Under applySort, fromPopup is true and each of those comes out the same. Tapping radioButton2 afterwards gives status "4", no entry checked, radioButton1 gray with 综合 and radioButton2 in green_6cc236, both now and with the shared method.

One order does shift. In the popup path, dismiss now comes before the check marks and the adapter notification, where today it follows them. The request still goes out after dismiss, as it does now. All of this happens in one pass on the main thread, so I expect nothing visible to differ, though the popup's own closing animation is worth a glance on a device. I fetch the entry before dismissing, as the present code does, so the choice never depends on the popup's state afterwards.

The last repetition is the icon and text colour pair. setGrayOrGreen and the filter button each call setCompoundDrawablesWithIntrinsicBounds and setTextColor in two branches, differing only in the resource ids. setIconAndColor holds that pair once, and the callers pick the ids. The filter button code uses mContext while setGrayOrGreen uses this; the shared method uses this. mContext is probably the same activity, and for these icons and colours I expect no difference, but it should be checked in the base class. I keep setGrayOrGreen because initial setup and applySort only care about gray or green.

From outside, nothing moves. The search screen still opens this activity with a plain Intent, and the generated view binding still calls onViewClicked with the tapped view, whose signature and cases stay as they are. All the new methods are private. I leave requestCheck in each request, because its name argument differs per request and it is not part of what the two have in common.

If tests are written for this, they should pin the parameters and the visible state. For the price: both bounds empty, only low, only high, and both set, checking the presence and value of priceSift together with the colour of radioButton4. For the scope: a launch with only a brand should put brandId in both requests and leave typeId and searchContent out of both. For the sort: pick an entry, then radioButton2, then an entry again, checking status, label, colours and check marks after each step, and that each step asks for page 1.

@@ -228,13 +228,10 @@
 
                 // The filter button turns green when any attribute or either price bound is set,
                 // and gray only when all three are empty.
-                if (TextUtils.isEmpty(otherSift) && TextUtils.isEmpty(filterPopWin.getLowPrice()) && TextUtils.isEmpty(filterPopWin.getHeightPrice())) {
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_search_filter_off), null);
-                    radioButton4.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                } else {
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_search_filter_on), null);
-                    radioButton4.setTextColor(ContextCompat.getColor(mContext, R.color.green_6cc236));
-                }
+                boolean noFilter = TextUtils.isEmpty(otherSift) && TextUtils.isEmpty(buildPriceSift());
+                setIconAndColor(radioButton4,
+                        noFilter ? R.mipmap.icon_search_filter_off : R.mipmap.icon_search_filter_on,
+                        noFilter ? R.color.text_gray : R.color.green_6cc236);
                 // Dismissing always reloads page 1 with the new filters, even if nothing changed.
                 radioGroup.clearCheck();
                 onRefresh();
@@ -243,39 +240,43 @@
     }
 
     /**
+     * Starts a new parameter map with the type, brand and keyword, so that the list and the filter
+     * options always cover the same goods.
+     */
+    private Map<String, String> buildScopeParams() {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "typeId", typeId);
+        putIfNotEmpty(params, "brandId", brandId);
+        putIfNotEmpty(params, "searchContent", searchContent);
+        return params;
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Price rules: a high bound gives "low,high" with low defaulting to 0, so empty and 100 give
+     * "0,100"; only a low bound of 20 gives "20"; with neither, the result is empty.
+     */
+    private String buildPriceSift() {
+        String lowPrice = filterPopWin.getLowPrice();
+        if (TextUtils.isEmpty(filterPopWin.getHeightPrice())) {
+            return lowPrice;
+        }
+        return (TextUtils.isEmpty(lowPrice) ? "0" : lowPrice) + "," + filterPopWin.getHeightPrice();
+    }
+
+    /**
      * Builds the list request from the current fields; optional keys are only sent when non-empty.
      */
     private void initData() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildScopeParams();
         params.put("userId", MyApplication.getLoginUserId());
         params.put("page", currentPage + "");
-
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("typeId", typeId);
-        }
-
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("searchContent", searchContent);
-        }
-
-        // Price rules: a high bound gives "low,high" with low defaulting to 0, so empty and 100
-        // give "0,100"; only a low bound of 20 gives "20"; with neither, no priceSift is sent.
-        if (!TextUtils.isEmpty(filterPopWin.getHeightPrice())) {
-            String price = "";
-            if (TextUtils.isEmpty(filterPopWin.getLowPrice())) {
-                price = "0,";
-            } else {
-                price = filterPopWin.getLowPrice() + ",";
-            }
-            price += filterPopWin.getHeightPrice();
-            params.put("priceSift", price);
-        } else if (!TextUtils.isEmpty(filterPopWin.getLowPrice())) {
-            params.put("priceSift", filterPopWin.getLowPrice());
-        }
+        putIfNotEmpty(params, "priceSift", buildPriceSift());
 
         params.put("status", status);
 
@@ -340,19 +341,7 @@
      * no error handler, so on failure filterEntities stays null.
      */
     private void initFilterData() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("typeId", typeId);
-        }
-
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("searchContent", searchContent);
-        }
-
+        Map<String, String> params = buildScopeParams();
         params.put("requestCheck", EncryptUtils.encryptMD5ToString("SearchGoodsFilter", "YOUR_REQUEST_KEY").toLowerCase());
         OkGo.<NetEntity<List<SearchFilterEntity>>>post(Urls.SearchGoodsFilter)
                 .tag(this)
@@ -481,24 +470,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The tapped entry's key becomes the sort status for the next request.
                 KeyAndValueEntity entity = popWin.getAdapter().getData().get(position);
-                status = entity.getKey();
-
-                // All entries are unchecked before the tapped one is checked, so at most one shows
-                // as chosen.
-                for (KeyAndValueEntity keyAndValueEntity : popWin.getAdapter().getData()) {
-                    keyAndValueEntity.setCheck(false);
-                }
-                entity.setCheck(true);
-                popWin.getAdapter().notifyDataSetChanged();
                 popWin.dismiss();
-                // The sort button shows the chosen label, turns green, and radioButton2 is grayed,
-                // since the two sort modes exclude each other.
-                radioButton1.setText(entity.getValue());
-
-                radioButton2.setTextColor(ContextCompat.getColor(SearchGoodsActivity.this, R.color.gary_black));
-                setGrayOrGreen(radioButton1, false);
-
-                onRefresh();
+                applySort(entity);
             }
         });
         // Closing the popup, by choice or by dismissal, leaves no radio in the group checked.
@@ -508,6 +481,27 @@
                 radioGroup.clearCheck();
             }
         });
+    }
+
+    /**
+     * Makes the given popup entry the active sort, or the sort of radioButton2 when entry is null,
+     * and reloads the list.
+     */
+    private void applySort(KeyAndValueEntity entry) {
+        // At most one entry shows as chosen, and none when entry is null.
+        for (KeyAndValueEntity keyAndValueEntity : popWin.getAdapter().getData()) {
+            keyAndValueEntity.setCheck(keyAndValueEntity == entry);
+        }
+        popWin.getAdapter().notifyDataSetChanged();
+
+        // The two sort modes exclude each other, so only one of the two buttons is green.
+        boolean fromPopup = entry != null;
+        status = fromPopup ? entry.getKey() : "4";
+        radioButton1.setText(fromPopup ? entry.getValue() : "综合");
+        setGrayOrGreen(radioButton1, !fromPopup);
+        radioButton2.setTextColor(ContextCompat.getColor(this, fromPopup ? R.color.gary_black : R.color.green_6cc236));
+
+        onRefresh();
     }
 
     /**
@@ -553,15 +547,7 @@
             // Picks sort status "4": the sort button goes back to gray with its first label, and
             // no popup entry stays checked.
             case R.id.radioButton2:
-                setGrayOrGreen(radioButton1, true);
-                radioButton1.setText("综合");
-                radioButton2.setTextColor(ContextCompat.getColor(this, R.color.green_6cc236));
-                for (KeyAndValueEntity keyAndValueEntity : popWin.getAdapter().getData()) {
-                    keyAndValueEntity.setCheck(false);
-                }
-                popWin.getAdapter().notifyDataSetChanged();
-                status = "4";
-                onRefresh();
+                applySort(null);
                 break;
             // Switches column mode and rebuilds the adapter with the items already loaded; no new
             // request is sent.
@@ -593,12 +579,16 @@
      * icon and the text color.
      */
     private void setGrayOrGreen(RadioButton button, boolean isGray) {
-        if (isGray) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_selector_triangle_gray), null);
-            button.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_selector_triangle_green), null);
-            button.setTextColor(ContextCompat.getColor(this, R.color.green_6cc236));
-        }
+        setIconAndColor(button,
+                isGray ? R.drawable.search_selector_triangle_gray : R.drawable.search_selector_triangle_green,
+                isGray ? R.color.text_gray : R.color.green_6cc236);
+    }
+
+    /**
+     * Sets the icon on the right of the button and the color of its text.
+     */
+    private void setIconAndColor(RadioButton button, int iconId, int colorId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, iconId), null);
+        button.setTextColor(ContextCompat.getColor(this, colorId));
     }
 }
